In the cancel test, the checks made while a load or expand is still running carry no message. A failure does not say which of the four managers broke. The combined loading/saving/expanding check does not say which flag was false. Each mid-run check should name its manager and what it checked.

The cancel test loops over every manager. Partway through a blocked load it checks the status, the loading flag and the saving flag. Partway through an expand it waits for the feed request, checks the status, and then checks loading, saving and expanding in one `assertTrue` joined with `&&`. None of these calls passes a message. The check on `finish(service)`'s result already starts its message with `m.cls`, but these do not. A bare `assertTrue` that fails gives a plain `AssertionError` with no text. So if, say, the third manager's `isSaving` stays false during an expand, the output names neither the manager nor the flag. Someone would have to rerun the test under a debugger to find out. A timed-out feed latch looks the same, even though it means something quite different: the worker never reached the network.

I keep to the pattern the file already uses, a message that begins with `m.cls` followed by a short label, and apply it to each mid-run assertion. The combined check becomes three separate `assertTrue` calls, so the failure message names the flag that was false. I considered printing all three flag values inside one message. That would need a format string that none of the other checks use. Three plain assertions are clearer and just as strict: all three must still be true. The predicates only read state, so checking each one separately, with no short-circuit, changes nothing.

The comment above the combined check says all three report true at once. That remains true, and I extend it to explain why they are now asserted one by one. For the Audio414464 manager, `loading` and `saving` are bound to `isLoadingOrExpanding` and `isSavingOrExpanding`. The label "loading mid-expand" describes what the test expects either way. No expected value, timeout or order of calls changes, so every check passes or fails exactly as before.

For example, suppose `m.saving.test(app)` returns false during the expand for Audio414477. Today the output is a messageless `java.lang.AssertionError`. Afterwards it is an `AssertionError` whose message reads "class com.obmeren.lsdthunderclouds.Audio414477_PlaylistManager saving mid-expand". Similarly, if the status mid-load is wrong, "expected:<LOADING> but was:<LOADED>" now comes prefixed with the manager's class and "status mid-load".

@@ -264,9 +264,9 @@
                 // Once this returns, the worker has opened the pipe and is blocked in the load, so
                 // the checks below see the manager mid-load.
                 try (OutputStream pipe = openWhenRead(fifo)) {
-                    assertEquals(PlaylistStatus.LOADING, m.status.apply(app));
-                    assertTrue(m.loading.test(app));
-                    assertFalse(m.saving.test(app));
+                    assertEquals(m.cls + " status mid-load", PlaylistStatus.LOADING, m.status.apply(app));
+                    assertTrue(m.cls + " loading mid-load", m.loading.test(app));
+                    assertFalse(m.cls + " saving mid-load", m.saving.test(app));
                     // The cancel arrives while the worker is blocked. The data is then written,
                     // and closing the pipe at the end of the try ends the worker's read.
                     service.withIntent(intent(m, "CANCEL")).startCommand(0, ++startId);
@@ -287,11 +287,13 @@
                 service.withIntent(expand(m, "list.json", true)).startCommand(0, ++startId);
                 // Waits up to 10 seconds for the worker's feed request, so the expand is known to
                 // be in progress.
-                assertTrue(latches[0].await(10, TimeUnit.SECONDS));
-                assertEquals(PlaylistStatus.EXPANDING, m.status.apply(app));
+                assertTrue(m.cls + " feed request within 10 seconds", latches[0].await(10, TimeUnit.SECONDS));
+                assertEquals(m.cls + " status mid-expand", PlaylistStatus.EXPANDING, m.status.apply(app));
                 // During an expand, the loading, saving and expanding checks all report true at
-                // once.
-                assertTrue(m.loading.test(app) && m.saving.test(app) && m.expanding.test(app));
+                // once; each is asserted on its own so a failure names the one that did not.
+                assertTrue(m.cls + " loading mid-expand", m.loading.test(app));
+                assertTrue(m.cls + " saving mid-expand", m.saving.test(app));
+                assertTrue(m.cls + " expanding mid-expand", m.expanding.test(app));
                 service.withIntent(intent(m, "CANCEL")).startCommand(0, ++startId);
                 // The feed is answered only after the cancel, so the worker finishes its read
                 // already cancelled.
